The day/hour tab switch assumes every hotel sells both day rooms and hourly rooms. A screen for a hotel with only one kind can hide the whole switch, but it cannot hide just one tab: a tab hidden by hand reappears at the next mode change, and toggling still lands on the missing kind. Let a screen state which kinds are on offer. Only those tabs should show, and selecting or toggling must never leave an unoffered kind active while the other is offered. If neither is offered, hide both tabs and keep the mode. Screens that state nothing must behave as now.

The switch has one piece of state, the integer mode, and everything on screen follows from it. The class comment gives the rules: 0 highlights the day tab, 1 highlights the hour tab, anything else hides both. That covers a hotel with both kinds of room and a screen that wants no switch at all. It has no way to express the middle case, a hotel that sells only day rooms or only hourly rooms.

A screen cannot work around this from outside. setMode begins by setting both dayTypeView and hourTypeView to VISIBLE, whatever they were before. The comment there explains why: the fallback branch hides them, so they have to be restored when the mode returns to 0 or 1. The side effect is that a screen which sets the hour tab to GONE itself gets it back on the next setMode call. Visibility belongs to this method, so the knowledge of which tabs may appear has to live here too.

The second half of the gap is the mode itself. changeType goes from 0 to 1 without any condition, and setMode stores whatever it receives. The screens use getMode() + 1 to decide which room types to load, so a mode pointing at an unoffered kind is more than a cosmetic slip: the screen would probably request a list that comes back empty.

I considered adding more mode values, say one for day only and one for hour only. That would break the meaning callers rely on, because getMode() + 1 and the time selector's setMode(getMode()) both expect 0 or 1 for a real choice. What a hotel offers and what is currently selected are separate facts, so I keep them separate: two booleans, dayAvailable and hourAvailable, next to mode, both starting as true. The constructors call initViews after the field initialisers have run, so any setMode call made during set-up already sees true for both.

The new public method is setAvailableTypes(boolean day, boolean hour). It stores the two flags and runs the current mode through setMode again, so visibility and highlight are refreshed in the one place that already handles them. It returns the resulting mode, as changeType does, because the call itself may move the selection and the screen then has to reload its rooms and update the time selector. I prefer the return value to a listener, since the class already reports a toggle this way and callers already read the mode back.

setMode gets a small private step, resolveMode, which swaps a request for an unoffered kind to the other kind when that one is offered. It reassigns the parameter before this.mode is set, and that ordering matters: the highlight conditions further down test the parameter, so resolving only the field would store one mode and paint another. The two visibility calls then use the flags in place of an unconditional VISIBLE. Restoring tabs after a hidden mode still works, only limited to the tabs that are on offer.

Take a day-only hotel. Under the present lines, setMode(0) followed by changeType() stores 1, returns 1 and leaves both tabs visible. With the new lines, after setAvailableTypes(true, false), changeType() returns 0, the hour tab is GONE and the day tab stays highlighted. For an hourly-only hotel that starts in mode 0, setAvailableTypes(false, true) returns 1, and a later setMode(0) also ends in mode 1, where today it would store 0.

If neither kind is offered there is nothing to swap to. I leave the mode as it is and hide both tabs, so getMode() keeps returning a value callers understand and no new hidden mode has to be invented. In that state changeType must not flip an invisible selection, so it returns early unless both kinds are available. Once one kind is offered again, the next setAvailableTypes call moves the mode to it if necessary. A mode such as 2 passes through resolveMode untouched, so the documented hiding of both tabs still applies whatever the flags say.

Existing screens never call the new method, so both flags stay true for them. resolveMode then returns its argument, both visibility expressions give VISIBLE and the early return in changeType is never taken. The screens that hold hourTypeView directly keep the same view, which simply may be GONE once a screen has ruled hourly rooms out. The comments on the class, on changeType and above the visibility calls all describe the old unconditional behaviour, so they need to change as well.

A test should pin down the defaults first: modes 0 and 1 show both tabs and toggle as before. Then it should cover each single-kind case, checking the returned mode, the visibility of both tabs and that changeType stays put. It should also cover neither kind offered while in mode 1, which keeps 1 with both tabs GONE, and mode 2 with one kind offered, which stays 2. A last case calls setAvailableTypes(true, true) after a day-only setting and expects the hour tab back with the mode still 0.

@@ -3,7 +3,8 @@
  * layout is inflated into this view through data binding, and the tabs and the SelectTimeLayout
  * are exposed as public fields. mode 0 highlights the day tab, mode 1 highlights the hour tab, and
  * any other value hides both tabs. changeType toggles between 0 and 1 and returns the resulting
- * mode.
+ * mode. setAvailableTypes limits the switch to the room types a hotel offers: the tab of a type
+ * that is not offered stays hidden, and its mode is replaced by the other one if that is offered.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.layout;
 
@@ -22,6 +23,10 @@
 
 public class BranchHotelTypesLayout extends FrameLayout {
     private int mode;
+    /**
+     * Which room types the hotel offers. Both are assumed until setAvailableTypes says otherwise.
+     */
+    private boolean dayAvailable = true, hourAvailable = true;
 
     /**
      * Each field points to the same view as its alias in dayRoomText and hourRoomText.
@@ -65,10 +70,14 @@
     }
 
     /**
-     * Only modes 0 and 1 are toggled. Any other mode, such as 2, is left alone and returned
-     * unchanged.
+     * Only modes 0 and 1 are toggled, and only while both room types are available. Otherwise the
+     * mode, including any other mode such as 2, is left alone and returned unchanged.
      */
     public int changeType() {
+        if (!dayAvailable || !hourAvailable) {
+            return getMode();
+        }
+
         if (mode == 0) {
             setMode(1);
         } else if (mode == 1) {
@@ -78,17 +87,48 @@
         return getMode();
     }
 
+    /**
+     * Sets which room types the hotel offers and shows only their tabs. If the selected type is
+     * not offered but the other one is, the selection moves to the other one. If neither is
+     * offered, both tabs are hidden and the mode is kept.
+     *
+     * @return the resulting mode, which may differ from the one before the call
+     */
+    public int setAvailableTypes(boolean day, boolean hour) {
+        dayAvailable = day;
+        hourAvailable = hour;
+        // Runs the current mode through setMode again, which updates the tabs and the selection.
+        setMode(mode);
+
+        return getMode();
+    }
+
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Replaces the mode of an unavailable type with the other one, if that is available. Any other
+     * mode is returned as it is.
+     */
+    private int resolveMode(int mode) {
+        if (mode == 0 && !dayAvailable && hourAvailable) {
+            return 1;
+        } else if (mode == 1 && !hourAvailable && dayAvailable) {
+            return 0;
+        }
+
+        return mode;
+    }
+
     public void setMode(int mode) {
+        mode = resolveMode(mode);
         this.mode = mode;
 
-        // Both tabs are made visible first because the fallback branch hides them. Without this,
-        // moving from a hidden mode back to 0 or 1 would leave them invisible.
-        dayTypeView.setVisibility(VISIBLE);
-        hourTypeView.setVisibility(VISIBLE);
+        // The available tabs are made visible first because the fallback branch hides them. Without
+        // this, moving from a hidden mode back to 0 or 1 would leave them invisible.
+        dayTypeView.setVisibility(dayAvailable ? VISIBLE : GONE);
+        hourTypeView.setVisibility(hourAvailable ? VISIBLE : GONE);
 
         if (mode == 0) {
             dayTypeView.setBackgroundResource(R.drawable.hotel_select_type_bg);
